Once a callback is set on the dialog, neither cancel nor confirm closes it, so every callback has to dismiss the dialog itself, and one that forgets leaves the dialog on screen after the tap. Let the code that sets up a dialog ask for either button to close it as well as notify the callback. Dialogs that don't ask for this must behave exactly as they do now.

Both click listeners treat the callback and closing as alternatives. If commonDialogCallBack is set, the cancel listener calls onCancelClick and the confirm listener calls onConfirmClick, and nothing else happens; dismiss() runs only in the else branch. A caller that wants to react to a tap therefore also takes on closing the dialog, and needs a reference to it inside the callback just for that. The dialog serves update prompts and a failed-page prompt with its own button labels, so needing both reaction and closing is probably common.

I can't simply make the buttons always close. A callback may rely on the dialog staying up, for instance to keep a prompt open until some work is done, and the file comment states the present rule outright. So this becomes a boolean that starts out false, with a public setter, setDismissOnClick. One switch for both buttons is enough: a caller that wants different behaviour per button can leave it off and keep calling dismiss() in the callback. The comment at the top has to mention the exception, since its flat statement that the callback must close the dialog would no longer hold.

The order matters when the option is on. If the callback ran first and dismiss() second, a callback that shows the same dialog again, say because a retry fails at once, would have it closed straight after. So I close first and then notify. Each listener becomes two separate checks: dismiss when there is no callback or the option is on, then call the callback if there is one. This relies on dismiss() leaving commonDialogCallBack in place. That is probably so, but the base class should be checked, because a dismiss() that cleared the field would make the listener skip the notification.

Take a confirm tap with a callback set. Today onConfirmClick runs and the dialog stays up. With the option at false, the first check fails, the second passes, and the result is the same. With it at true, dismiss() runs and then onConfirmClick does, still with no messages passed. With no callback, both the old and new listeners just dismiss, whatever the option says. A callback that already calls dismiss() can switch the option on safely, because a second dismiss on an Android dialog that is no longer showing does nothing.

The listeners read the field at the moment of the click, so the setter works whether it is called before or after the callback is assigned, and even while the dialog is showing. A subclass that installs its own listeners on the buttons would not pick the option up, which is worth checking in the existing one. Tests should pin down, for each button, the four combinations of callback present or absent and option on or off, plus one where the callback shows the dialog again and it is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dialog in code, with the title and message stacked above a row of cancel and
  * confirm buttons. Title and message start hidden and show only once set. With a callback set, the
- * buttons don't dismiss, so the callback must close the dialog itself.
+ * buttons don't dismiss, so the callback must close the dialog itself, unless setDismissOnClick
+ * has turned closing on.
  */
 package com.calsalio.ui.sdk;
 
@@ -22,6 +23,8 @@
     protected final TextView messageView;
     protected final Button cancelButton;
     protected final Button confirmButton;
+    // Off by default: with a callback set, closing is then left to the callback.
+    private boolean dismissOnClick = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -38,20 +41,24 @@
         cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
         cancelButton.setOnClickListener(v -> {
+            // Close first, so a callback that shows this dialog again isn't undone.
+            if (commonDialogCallBack == null || dismissOnClick) {
+                dismiss();
+            }
             if (commonDialogCallBack != null) {
                 commonDialogCallBack.onCancelClick();
-            } else {
-                dismiss();
             }
         });
         confirmButton = new Button(context);
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(v -> {
+            // Same order as for cancel.
+            if (commonDialogCallBack == null || dismissOnClick) {
+                dismiss();
+            }
             if (commonDialogCallBack != null) {
                 // No messages are passed, so the callback gets an empty varargs array.
                 commonDialogCallBack.onConfirmClick();
-            } else {
-                dismiss();
             }
         });
         buttons.addView(cancelButton);
@@ -91,4 +98,13 @@
     public void setConfirmText(String text) {
         confirmButton.setText(text);
     }
+
+    /**
+     * With true, both buttons close the dialog and then call the callback. With false, the
+     * default, a set callback must close the dialog itself. Without a callback the buttons
+     * always close it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
